Asking the search field for its keyboard does not reliably produce one. If the window has no input focus yet, as with a popup that is just opening, the request is lost and the user has to tap the field. A hide that closely follows a show can also be overtaken, leaving the keyboard up. The keyboard should appear once the window can take input, and the latest call should win.

Today showSoftKeyboard focuses the field and posts a single showSoftInput call. The post only defers the call to a later pass of the UI loop. It guarantees that the focus request has gone first, but says nothing about the window. The input method manager serves only a view whose window holds input focus, and window focus arrives from the system at its own time. If the posted call runs before that, showSoftInput is refused, its result is discarded, and nothing tries again. The search history window, a popup, calls showSoftKeyboard on this view, probably around the moment it opens, which is exactly when the race is likely.

The second fault comes from the same post. The runnable is an anonymous lambda that nobody keeps, so hideSoftKeyboard has no means of taking it back. Take a show followed by a hide within one pass, in a window that already has focus. Under the present lines the hide runs at once, the posted show runs after it, and the keyboard ends up visible although hiding was the last thing asked for.

I considered a fixed delay on the post, but any number would be a guess: too short on a slow device, needlessly late on a fast one. Retrying whenever showSoftInput returns false is no better, because it polls for something the framework already announces. The view receives onWindowFocusChanged, so I remember that the keyboard is wanted and send the request when focus arrives. I keep the post in that path too, since the callback reaches this layout before its children and before the input method manager has finished its own focus handling. Keeping the runnable in a field lets hideSoftKeyboard remove it, and hiding also clears the remembered wish.

With hasWindowFocus() false, the present code posts immediately and can lose the request. The new code sets showOnWindowFocus to true and posts nothing until onWindowFocusChanged(true), which clears the flag and posts once. Later focus changes therefore do not bring the keyboard back by themselves. With hasWindowFocus() true, the flag is false and the request is posted straight away, as now, still with SHOW_IMPLICIT, so the system may still decline it. A show then a hide before focus arrives leaves the flag false, and the keyboard stays down. The runnable field uses a method reference because a lambda in a field initializer could not read the final input field before the constructor assigns it. A window that never gains focus never gets the keyboard, but the present call would be refused there as well.

A test should pin down three things: a show without window focus produces exactly one request after focus comes, a show with focus produces one on the next loop pass, and a hide before either of those leaves none. It is also worth checking that losing and regaining focus afterwards sends no further request.

@@ -43,6 +43,10 @@
     private SearchListener searchListener;
     private CancelListener cancelListener;
     private PopupWindow parent;
+    /** Kept in a field so that hiding can take back a request that has not run yet. */
+    private final Runnable showRequest = this::requestSoftKeyboard;
+    /** True while the keyboard is wanted but the window has no input focus yet. */
+    private boolean showOnWindowFocus;
 
     public SearchView(Context context) {
         this(context, null);
@@ -127,13 +131,35 @@
     public void showSoftKeyboard() {
         // The field takes focus first, since showSoftInput acts on the focused view.
         input.requestFocus();
+        // showSoftInput is refused while the window has no input focus, so the request then
+        // waits for onWindowFocusChanged.
+        showOnWindowFocus = !hasWindowFocus();
+        if (!showOnWindowFocus) {
+            // Posting runs the request on a later pass of the UI loop, after the focus request.
+            input.post(showRequest);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showOnWindowFocus) {
+            showOnWindowFocus = false;
+            // Posted, since the field itself is told of the window focus only after this view.
+            input.post(showRequest);
+        }
+    }
+
+    private void requestSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Posting runs the request on a later pass of the UI loop, after the focus request.
-        // SHOW_IMPLICIT lets the system decline it.
-        input.post(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+        // SHOW_IMPLICIT lets the system decline the request.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this.
+        showOnWindowFocus = false;
+        input.removeCallbacks(showRequest);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, which identifies the window the keyboard is hidden from.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
